The native banner looks only at the first entry of an ad's image list. If that entry is missing or not valid, no image is loaded, even when a later entry or the ad's icon would do. The banner should show the best picture the ad still offers: the first valid listed image, otherwise the icon. Ads whose first image is valid must look the same as today.

bindNativeAd fetches the image list, takes the entry at index 0 and loads it through AQuery only if it is non-null and valid. Nothing else is tried. If that one entry fails the check, the image view keeps whatever it had, which on a new view is no ad picture and on a rebound view is probably the previous ad's. The ad's icon is already asked for right after this block, but the return value is thrown away, so a possible substitute is fetched and never used.

I want the choice of picture to be a decision of its own, separate from loading it. A small private helper walks the list in order, returns the first entry that is non-null and valid, and turns to the icon only when the list yields nothing. bindNativeAd then loads whatever comes back. I could extend the nested conditions in place, but the list case and the icon case would each need their own load call or a shared mutable variable. I put the icon last because it is probably small and a poor fit for a banner slot, so any valid listed image should win over it.

Take a list holding an invalid image A and a valid image B. Today index 0 is A, the validity check fails and no load happens; with the helper, A is skipped and B's URL is loaded. Take an empty list with a valid icon: today the non-empty check stops everything, whereas the new code loads the icon's URL. When A is valid, both versions load A with the same arguments, memory cache off and file cache on, so the ordinary case does not change.

A null list, a null entry and a null icon all have to be tolerated, and the helper checks each of them. If nothing is valid it returns null and the image view is left alone, exactly as now; clearing it would be a separate change in behaviour that I don't want to mix in. One small difference is that the icon is requested only when it is needed, not on every bind. I expect that getter to be a plain accessor, so skipping it should be harmless. The comments that speak of only the first image being shown become false and need rewording. BannerAd2 builds the wrapper and passes the first ad of its list with a listener; the signature of bindNativeAd stays as it is, so that call needs no change.

A test should pin down the order: a valid first image wins even when later ones and the icon are valid, an invalid or null first entry gives way to the next valid one, and the icon is used for a null, empty or wholly invalid list. It should also confirm that no load is started when the icon is null or invalid too.

@@ -1,6 +1,6 @@
 /*
  * Renders a self-drawn native ad from the ByteDance SDK in a fixed banner layout and reports its
- * lifecycle. bindNativeAd loads the ad's first image with AQuery, wires the dislike image to close
+ * lifecycle. bindNativeAd loads a valid ad image with AQuery, wires the dislike image to close
  * reporting and gives download-type ads a shared download listener. It also registers this view
  * with the SDK, so click, creative-click and show callbacks report events and reach the caller's
  * listener. The download listener and startDownload share the canDownload flag, which limits how
@@ -89,19 +89,12 @@
                 UploadStatisticsManager.getInstance(getContext()).uploadIfNeeded();
             }
         });
-        List<TTImage> imageList = ad.getImageList();
-        // Only the first image is shown, and only if the list is non-empty and the SDK marks it
-        // valid; otherwise the image view keeps what it had.
-        if (imageList != null && !imageList.isEmpty()) {
-            TTImage image = imageList.get(0);
-            if (image != null && image.isValid()) {
-
-                // AQuery loads the URL into iv_native_image with memory cache off and file cache
-                // on.
-                query.id(R.id.iv_native_image).image(image.getImageUrl(), false, true);
-            }
-        }
-        ad.getIcon();
+        // Only one image is shown; if the ad offers no valid one, the image view keeps what it had.
+        TTImage image = pickDisplayImage(ad);
+        if (image != null) {
+            // AQuery loads the URL into iv_native_image with memory cache off and file cache on.
+            query.id(R.id.iv_native_image).image(image.getImageUrl(), false, true);
+        }
 
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
@@ -214,6 +207,23 @@
         }
     };
 
+    /**
+     * Picks the picture for the single image view: the first valid entry of the image list, or
+     * else the ad's icon. Returns null when none of them is valid.
+     */
+    private TTImage pickDisplayImage(TTNativeAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return icon != null && icon.isValid() ? icon : null;
+    }
+
     private void startDownload(Context context, AdConfigData data, String fromId, String appName) {
         // canDownload is cleared before reporting, so further active callbacks are skipped until a
         // pause or failure.
